A page of appeals awaiting approval cannot be put into a Parcel as a whole. Its single entries can, but the object that holds them together with the total count and the page count cannot. Any code that wants to keep a loaded page in saved state, or hand it to another component, has to take it apart and carry the list and both totals separately.

Please let a whole page be parcelled and restored with its entries and both totals intact, including a page that has no list at all. Creating and filling a page must keep working as it does today, as must parcelling a single entry.

The page object is a plain class with a list called data and two ints, totalCount and totalPage. The comment at the top says outright that it has no Parcelable support while each ApproveToAppealDetailBean does. So the pieces can travel through a Parcel and the thing that groups them cannot. Nothing in the fields explains that gap: a list of parcelable entries and two ints are all things a Parcel can store directly.

The cost falls on whoever wants to keep a loaded page. With the present declaration, passing the page to something that expects a Parcelable does not compile. The way round it is to store the list under one key and each total under another, then put the three back together later. The class leaves it to every caller to keep those three values in step, although holding them together is the whole reason it exists.

The need is plausible from how the page is used. The presenter gets an AppealToApproveBean from a response, reads its total page, its list and its total count, and passes them to the view's showList along with the page index. A list screen of that kind is probably recreated from time to time by the platform, and restoring the last page is cheaper than asking the server again. I do not add that restore step here, since it belongs to the screen, but the bean should stop standing in its way.

I make the page implement Parcelable itself, following the pattern the entry class already uses: describeContents, writeToParcel, a protected constructor that takes a Parcel, and a static CREATOR. The alternative would be Serializable on the outer class, but the entry does not implement it, so that would mean giving the entry a second mechanism as well. A helper that packs a page into a Bundle would bring in key names and another type for something Parcel does directly.

For the list I use writeTypedList and createTypedArrayList with the entry's CREATOR. writeParcelableList or writeList would also store a class name for each element and need a class loader on the way back, which is a common source of failures when state is restored. The element type is fixed here, so the typed form is smaller and needs no loader. It also sends each entry through its own existing writeToParcel, so the entry's field order is defined in one place only.

One thing must not be missed. The class currently declares no constructor, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. The presenter obtains the page by handing AppealToApproveBean.class to getContentAs, which probably creates the object reflectively and then fills it. I therefore declare the public empty constructor explicitly, so that creating an empty page and filling it through the setters stays possible, and I say in a comment why it is there.

The write order is data, then totalCount, then totalPage, and the constructor reads in the same order. Take a page with two entries, a totalCount of 12 and a totalPage of 2. Today there is no way to write that object at all. With the new methods the Parcel holds the list length 2, the two entries, then 12, then 2, and reading gives a page with two entries and the totals 12 and 2. If the constructor read totalCount first, it would pick up the list length and report 2 instead of 12, which is why the order gets a comment.

The second example is a page whose list was never set. Its data is null and both totals are 0. writeTypedList records a null list with its own marker rather than as length zero, and createTypedArrayList turns that marker back into null. The restored page therefore has null data and totals 0 and 0, exactly like the source. A page with an empty list comes back with an empty list, so code that tells the two apart still can. I need no null check of my own for this.

The existing remark on data says the list is returned by reference. That stays true of getData, but a page rebuilt from a Parcel has a fresh list with fresh entries, so changing it does not touch the page that was written. I add that to the comment, because someone restoring state might otherwise expect the two to be linked. The rebuilt list is an ArrayList, so code that appends to it after a restore can do so.

The page does not know its own number. It carries how many pages there are, not which one it is, and the presenter supplies the index to showList separately. Adding a page number here would create a field that no response is known to fill, so I leave it out and state in the top comment that whoever stores a page has to keep the number beside it.

The entry class needs no change in behaviour, but two of its comments become incomplete. Its write order now matters to the page as well: a mismatch between write and read would disturb the entries behind it and the totals that follow the list. Its CREATOR is also used by the page to rebuild the list, not only for single entries and arrays. I extend both comments so that someone reordering a field later sees the wider effect.

A test should write a page with two different entries and distinct totals, rewind the Parcel, rebuild the page through CREATOR and compare every entry field and both totals. Distinct totals matter, since equal ones would hide a swap. Further cases should pin null data against an empty list, and check that a value written after the page is still read correctly, which shows that the constructor consumes exactly what was written. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -1,9 +1,12 @@
 /*
  * Wraps one page of appeals for approval: a list of summary entries plus a total count and a page
- * count. The wrapper itself is a plain bean without Parcelable support, while each
- * ApproveToAppealDetailBean can be parcelled on its own, so single entries can go through a Parcel
- * but the page cannot. Each entry writes seven fields in a fixed order, and its protected Parcel
- * constructor reads them back in that same order.
+ * count. Both the wrapper and each ApproveToAppealDetailBean can be parcelled, so a page can go
+ * through a Parcel as a whole and single entries can still go on their own. The page writes its
+ * list of entries first and the two totals after it. Each entry writes seven fields in a fixed
+ * order, and its protected Parcel constructor reads them back in that same order.
+ *
+ * A page does not hold its own page number, so whoever stores a page has to keep that number
+ * beside it.
  */
 package com.rallevex.bdtool.entity;
 
@@ -12,9 +15,10 @@
 
 import java.util.List;
 
-public class AppealToApproveBean {
-    /**
-     * Returned by reference, so changing the list changes this page object.
+public class AppealToApproveBean implements Parcelable {
+    /**
+     * Returned by reference, so changing the list changes this page object. A page rebuilt from a
+     * Parcel has a list and entries of its own, so changing those leaves the written page alone.
      */
     private List<ApproveToAppealDetailBean> data;
 
@@ -47,6 +51,54 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Write order is data, totalCount, totalPage. A null list is stored as null, so a page without
+     * a list does not come back with an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.data);
+        dest.writeInt(this.totalCount);
+        dest.writeInt(this.totalPage);
+    }
+
+    /**
+     * Declared explicitly because the Parcel constructor below takes away the implicit one, and a
+     * page must still be creatable empty and filled afterwards.
+     */
+    public AppealToApproveBean() {
+    }
+
+    /**
+     * Mirrors writeToParcel; reading totalCount before data would take the list's length as the
+     * count.
+     */
+    protected AppealToApproveBean(Parcel in) {
+        this.data = in.createTypedArrayList(ApproveToAppealDetailBean.CREATOR);
+        this.totalCount = in.readInt();
+        this.totalPage = in.readInt();
+    }
+
+    /**
+     * Rebuilds whole pages; the entries inside are rebuilt by their own CREATOR.
+     */
+    public static final Parcelable.Creator<AppealToApproveBean> CREATOR = new Parcelable.Creator<AppealToApproveBean>() {
+        @Override
+        public AppealToApproveBean createFromParcel(Parcel source) {
+            return new AppealToApproveBean(source);
+        }
+
+        @Override
+        public AppealToApproveBean[] newArray(int size) {
+            return new AppealToApproveBean[size];
+        }
+    };
 
     /**
      * createTime, appealDate and startTime are ints, so any time value they hold must fit in 32
@@ -125,7 +177,8 @@
         /**
          * Write order is five ints (bdId, appealType, createTime, appealDate, startTime), then
          * bdName, then appealId; moving one line without the matching read would shift every later
-         * value.
+         * value. A page writes its entries through this method too, so such a shift would also
+         * reach the entries behind this one and the page totals.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -157,6 +210,7 @@
 
         /**
          * CREATOR is the static field Android uses to rebuild single entries and arrays of them.
+         * The page also passes it to the Parcel to rebuild its list of entries.
          */
         public static final Parcelable.Creator<ApproveToAppealDetailBean> CREATOR = new Parcelable.Creator<ApproveToAppealDetailBean>() {
             @Override
